The binding tests only check that each public view field of a binding is non-null. That proves the layout was inflated. It does not prove that the inflated views are the ones the user sees. A dialog could inflate its binding, never put the binding's root on screen, and every check and click in these tests would still pass.

The tests should fail, naming the field, when a binding view does not sit inside the component that is shown. They should also cover the alert's cancel path and the empty view's return from error mode, which are currently untested.

Today bindingOf reads the private binding field through reflection and asserts that it is non-null. It then walks the binding's public, non-static View fields and asserts that each one is non-null, using the field name as the message. A generated binding always looks its views up under its own root, so a non-null field only shows that the layout was inflated. Nothing ties those views to the dialog window or the custom view that the app displays.

That gap matters because of how the tests use the binding. In the dress-alert test the OK click goes through binding.okTextView.performClick(). The text checks read binding.titleTextView and binding.cancelTextView. In the empty-view test the text checks read binding.hintTextView. If a component inflated a binding, wired listeners and texts on it, and then showed something else (another setContentView, or an inflate with attachToParent false and no addView), every one of those calls would still work on detached views. The tests would stay green while the screen showed nothing.

So I give bindingOf a third argument, the container the binding's views must live in. Each view field must still be non-null, and now it must also lie at or below that container. For the two dialogs, the container is dialog.getWindow().getDecorView(), because whatever the dialog sets as its content ends up under the decor view. For DataEmptyView, the container is the view itself, since a custom view inflates its layout into itself.

The containment check is a small helper. It returns at once if the child is the container. Otherwise it follows getParent() upward until it reaches the container or runs out of parents. If the chain ends at null, it calls fail with the field name and the simple class name of the container. That keeps the field name leading each message, in the same spirit as the existing non-null check.

I want the view a component shows, not "attached to some window", for two reasons. isAttachedToWindow would say nothing for DataEmptyView, which the test builds without ever adding it to a window. It would also not tell which window a view belongs to. A parent walk behaves the same for both kinds of component and needs only ViewParent, which is part of the platform.

I keep the three-argument signature as the only one and update the three existing call sites. There are no other callers of this private helper. A two-argument overload that skipped the containment check would just invite new tests to skip it too.

The public fields never include the binding's root, because generated bindings keep the root in a private field and getFields returns only public ones. Even so, the child == container case matters. A layout built with a merge tag typically binds its root to the parent passed in, and if the root were ever checked against itself, the walk has to succeed.

Next, the cases the tests leave out. The dress alert is only ever closed through OK. I add a test that opens it the same way, with a title and an OK listener, and clicks cancelTextView instead. The dialog must no longer be showing, and the one-element array the OK listener writes into must still hold null. That last assertion needs assertNull. The cancel path probably dismisses in the dialog's own click handling, much as OK does. The test also pins down that cancel does not quietly call the OK listener.

In the empty-view test, error mode is switched on but never off. I end that test by calling setShowError(false) and expecting the hint to show the data_empty string again. The hint is the same TextView the test already holds in the local hint, so this checks that the switch goes both ways and does not only work once. I do not assert anything new about msgTextView there. The test has set a message, and whether leaving error mode should hide that message is not something the current test states.

Here is an example with the present lines. In the dress-alert test, bindingOf(dialog, CustomDressAlertDialog.class) passes as soon as titleTextView, hintTextView, cancelTextView and okTextView are non-null, wherever they are. With the new lines, the same call also passes the decor view. For titleTextView, the walk climbs from the TextView to the binding root, probably to the content frame, and finally to the decor view, so it returns. If the binding root had never been set as content, the walk would stop at the root's null parent. The test would then fail with "titleTextView is not inside" followed by the decor view's simple class name, instead of going on to click a detached button.

For DataEmptyView, the new call is bindingOf(view, DataEmptyView.class, view). The hint and message views must climb to view itself. This also tightens the existing comment in that test. It already says the binding has to exist right after construction. Now the constructor must also have attached the inflated layout to the view, so I reword that comment. I also update the bindingOf javadoc, the class javadoc and the file header; bindingOf's javadoc and the file header describe the old check as just "found".

The loading dialog test passes the decor view the same way. Its assertions about msgTextView, loadingImageView and endImageView after showEnd stay as they are, and so does the remark that PAGImageView must be able to construct. No existing assertion is loosened: the non-null check stays in place, the containment check only adds to it, and the new imports are just assertNull, fail and ViewParent.

@@ -1,16 +1,19 @@
 /*
  * The dress-up alert, the loading dialog and the empty-data view inflate their layouts through
- * their generated bindings as the app opens them, with every view field of the binding found, and
- * show their texts.
+ * their generated bindings as the app opens them, with every view field of the binding found inside
+ * the view that is really shown, and show their texts.
  */
 package com.zendatia.lswl.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zendatia.lswl.R;
@@ -29,7 +32,7 @@
 
 /**
  * Each test opens a component the way the app does, then reads its private binding through
- * bindingOf to check the inflated views.
+ * bindingOf, which also checks that the inflated views hang under the view the component shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,7 +50,8 @@
         dialog.setTitle("保存装扮").setOnOkClickListener(v -> clicked[0] = v);
 
         dialog.show();
-        CustomDressAlertDialogBinding binding = bindingOf(dialog, CustomDressAlertDialog.class);
+        CustomDressAlertDialogBinding binding =
+                bindingOf(dialog, CustomDressAlertDialog.class, dialog.getWindow().getDecorView());
         assertEquals("保存装扮", binding.titleTextView.getText().toString());
         assertEquals(View.GONE, binding.hintTextView.getVisibility());
         assertEquals(activity.getString(R.string.cancel), binding.cancelTextView.getText().toString());
@@ -58,6 +62,23 @@
         assertEquals(binding.okTextView, clicked[0]);
     }
 
+    @Test
+    public void dressAlertCancelClosesWithoutCallingOk() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDressAlertDialog dialog = new CustomDressAlertDialog(activity);
+        View[] clicked = {null};
+        dialog.setTitle("保存装扮").setOnOkClickListener(v -> clicked[0] = v);
+
+        dialog.show();
+        CustomDressAlertDialogBinding binding =
+                bindingOf(dialog, CustomDressAlertDialog.class, dialog.getWindow().getDecorView());
+
+        // Cancel must dismiss the dialog and leave the OK listener untouched.
+        binding.cancelTextView.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(clicked[0]);
+    }
+
     /** Waits for PAGImageView to construct under Robolectric (its animator loads a native library). */
     @Test
     public void loadingDialogShowsTheDefaultHintThenTheEnd() throws Exception {
@@ -65,7 +86,8 @@
         LoadingDialog dialog = new LoadingDialog(activity);
 
         dialog.show();
-        CustomLoadingDialogBinding binding = bindingOf(dialog, LoadingDialog.class);
+        CustomLoadingDialogBinding binding =
+                bindingOf(dialog, LoadingDialog.class, dialog.getWindow().getDecorView());
         assertEquals(activity.getString(R.string.msg_loading), binding.msgTextView.getText().toString());
 
         // showEnd replaces the message with the given text, hides the loading image and shows the
@@ -80,9 +102,9 @@
     public void dataEmptyViewSwitchesBetweenEmptyAndErrorHints() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataEmptyView view = new DataEmptyView(activity);
-        // The binding is read right after construction, so bindingOf's non-null check requires the
-        // view to inflate in its constructor.
-        CustomDataEmptyViewBinding binding = bindingOf(view, DataEmptyView.class);
+        // The binding is read right after construction, so bindingOf's checks require the view to
+        // inflate its layout in its constructor and attach it to itself.
+        CustomDataEmptyViewBinding binding = bindingOf(view, DataEmptyView.class, view);
         TextView hint = binding.hintTextView;
         assertEquals(activity.getString(R.string.data_empty), hint.getText().toString());
         assertEquals(View.GONE, binding.msgTextView.getVisibility());
@@ -94,14 +116,18 @@
 
         assertEquals(activity.getString(R.string.data_error), hint.getText().toString());
         assertEquals(View.VISIBLE, binding.msgTextView.getVisibility());
+
+        // Leaving error mode brings back the data_empty hint.
+        view.setShowError(false);
+        assertEquals(activity.getString(R.string.data_empty), hint.getText().toString());
     }
 
     /**
      * The owner's private binding, after checking that each of its public view fields was found in
-     * the inflated layout.
+     * the inflated layout and lies inside container, the view the owner actually shows.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T bindingOf(Object owner, Class<?> ownerClass) throws Exception {
+    private static <T> T bindingOf(Object owner, Class<?> ownerClass, View container) throws Exception {
         // The field is looked up on the class that is passed in, not on owner.getClass(), because
         // getDeclaredField sees only the fields that class itself declares.
         Field field = ownerClass.getDeclaredField("binding");
@@ -114,12 +140,29 @@
         for (Field view : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(view.getType()) && !Modifier.isStatic(view.getModifiers())) {
                 // The field name serves as the failure message, so a failure names the binding
-                // field that stayed null.
-                assertNotNull(view.getName(), view.get(binding));
+                // field that stayed null or was never put on screen.
+                View found = (View) view.get(binding);
+                assertNotNull(view.getName(), found);
+                assertInside(view.getName(), found, container);
             }
         }
         // The cast is unchecked: T comes from the caller's assignment, and a wrong type fails
         // there with a ClassCastException.
         return (T) binding;
     }
+
+    /**
+     * Fails, naming the binding field, unless child is container itself or lies somewhere below it.
+     */
+    private static void assertInside(String name, View child, View container) {
+        if (child == container) {
+            return;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return;
+            }
+        }
+        fail(name + " is not inside " + container.getClass().getSimpleName());
+    }
 }
